The call-to-action and the icon each accept either one margin shared by all sides or a separate call per side. A layout with different sides needs several calls, and a later all-sides call silently wipes the earlier ones. Let integrators give left, top, right and bottom margins together in one call, for both elements. Existing calls must keep their results.

Today setCallToActionMargin takes one float and copies it into the left, top, right and bottom call-to-action fields, and setNativeIconMargin does the same for the icon. That is fine for a uniform box, but anything uneven has to be assembled from the shared value plus per-side setters. The comment above the call-to-action method already spells out the trap: the order matters, because an all-sides call made last puts every side back to one number.

Take a call-to-action that should sit at left 2, top 8, right 2, bottom 8. Now I would call setCallToActionMargin(8) and then override left and right, and if the shared call moves to the end, all four fields hold 8. With a four-value form, setCallToActionMargin(2, 8, 2, 8) leaves exactly 2, 8, 2 and 8, with no sequence to get wrong. For the icon, setNativeIconMargin(0, 4, 10, 4) likewise stores 0, 4, 10 and 4 in one step, replacing the default of 10 where it differs.

I want these as overloads of the two existing names, since they do the same job with finer input and an integrator will look there first. A horizontal and vertical pair would be shorter to call, but it cannot express four different sides, so it would only move the gap. A margin object would add a type for something four floats cover. The order left, top, right, bottom follows the order in which the fields are already assigned. Because four floats in a row are easy to swap, the comment on each overload has to state that order.

The single-value methods can hand their argument to the new form four times, so there is one place per element that writes all sides together. setCallToActionMargin(8) still ends with 8 in every call-to-action field, and setNativeIconMargin(6) with 6 in every icon field. Callers passing one argument still resolve to the one-argument method, int literals included. FacebookIconView and NoxNativeIconView extend this class, and since the same protected fields carry the values, they probably need no change; whether either declares a method with the same four-float signature still has to be checked. The new form always writes all four sides, so a side that should have no margin is passed as 0. I add no range check, because the present methods store whatever they are given.

These methods only store numbers, so a value given after a subclass has already read the field is still not picked up; that limit is unchanged and belongs to a separate discussion. A test should use four distinct values per element, so that a swapped pair is caught, and read the protected fields through a small subclass. It should also confirm that the one-value form still fills every side, that a four-value call replaces an earlier uniform one, and that setting the icon leaves the call-to-action margins alone.

@@ -112,10 +112,19 @@
      * rest at 8, while the reverse order leaves all four at 8.
      */
     public void setCallToActionMargin(float callToActionMargin){
-        this.iconCallToActionLeftMargin = callToActionMargin;
-        this.iconCallToActionTopMargin = callToActionMargin;
-        this.iconCallToActionRightMargin = callToActionMargin;
-        this.iconCallToActionBottomMargin = callToActionMargin;
+        setCallToActionMargin(callToActionMargin, callToActionMargin, callToActionMargin, callToActionMargin);
+    }
+
+    /**
+     * Sets each side to its own value, in the order left, top, right, bottom. All four sides are
+     * always written, so pass 0 for a side that should have no margin.
+     */
+    public void setCallToActionMargin(float callToActionLeftMargin, float callToActionTopMargin,
+                                      float callToActionRightMargin, float callToActionBottomMargin){
+        this.iconCallToActionLeftMargin = callToActionLeftMargin;
+        this.iconCallToActionTopMargin = callToActionTopMargin;
+        this.iconCallToActionRightMargin = callToActionRightMargin;
+        this.iconCallToActionBottomMargin = callToActionBottomMargin;
     }
 
     public void setCallToActionRightMargin(float callToActionRightMargin){
@@ -163,10 +172,19 @@
      * including the default 10.
      */
     public void setNativeIconMargin(float nativeMargin){
-        this.iconLeftMargin = nativeMargin;
-        this.iconTopMargin = nativeMargin;
-        this.iconRightMargin = nativeMargin;
-        this.iconBottomMargin = nativeMargin;
+        setNativeIconMargin(nativeMargin, nativeMargin, nativeMargin, nativeMargin);
+    }
+
+    /**
+     * Sets each side of the icon to its own value, in the order left, top, right, bottom. All four
+     * sides are always written, so no side keeps the default 10 unless 10 is passed for it.
+     */
+    public void setNativeIconMargin(float nativeLeftMargin, float nativeTopMargin,
+                                    float nativeRightMargin, float nativeBottomMargin){
+        this.iconLeftMargin = nativeLeftMargin;
+        this.iconTopMargin = nativeTopMargin;
+        this.iconRightMargin = nativeRightMargin;
+        this.iconBottomMargin = nativeBottomMargin;
     }
 
     public void setNativeIconRightMargin(float nativeRightMargin){
